The previous and next buttons of the mini player skip on a tap and seek while held, but they are greyed out whenever skipping is unavailable. On a source that can fast forward or rewind but cannot skip, holding them does nothing, so seeking is out of reach. Each button should stay usable while the device offers either of its two functions, and a tap without skip support should still send nothing. A held seek must also never outlive its hold: it should end when its own button is released, when the source withdraws it, or when the player is paused.

The two side buttons carry two functions each, yet the code that enables them looks at only one. In updateButtons the next button is enabled from Action.NEXT alone and the previous button from Action.PREV alone. The seek actions, FAST_FWD and FAST_RWD, play no part in that decision, although the touch handlers further down check them.

That matters because of how Android treats a disabled view. It performs neither its click nor its long click, and its touch listener is not called. So the long press that should start a seek is lost before this class sees it. The seek support exists, but the skip flag decides whether anyone can reach it.

Take a map with NEXT=false and FAST_FWD=true. Today hasAction(Action.NEXT) is true, isActionSupported(Action.NEXT) is false, and the next button ends up disabled, so holding it sends nothing. With the new rule the button is enabled because the second half of the test holds, and a hold can start seeking. With NEXT=false and no FAST_FWD key, both halves are false and the button stays disabled, as it is now. With NEXT=true nothing changes, whatever the seek flag says.

I put the rule in a small method, updateSkipSeekButton, that takes the button, its tap action and its hold action. The present lines ask hasAction first and isActionSupported second, with an else that disables. A missing key and a false flag therefore give the same result, and isActionSupported already answers false for a missing key, so the new method only needs the one question for each action. Play and pause have a single function per state, so I leave their handling alone.

An enabled button invites a tap, so I have to be sure that a tap on a seek-only button is harmless. skipNext checks isActionSupported(Action.NEXT) before it does anything, so the tap falls through without a command. The previous side should follow the same rule for PREV. I considered sending one seek step on such a tap, but that would invent a new meaning for the gesture and send commands nobody asked for. I only extend the comment on skipNext, because that check now has a second reason to exist.

The harder part is ending a seek. startSeek sets up a repeating timer that keeps sending until something cancels it, and the normal way out is the touch handler seeing the release. Both handlers are wrapped in a check that the seek action is still supported. The comment in the forward one says that without FAST_FWD no seek can be running. That does not hold if the source withdraws the action while the finger is down: the seek was started earlier, the flag is now false, and the release is ignored.

Opening the buttons to seek-only sources makes that case more pressing. On such a source, losing FAST_FWD also removes the last reason to keep the button enabled, so it is disabled under the finger and its touch listener stops being called at all. Changing the handlers would not be enough there. The refresh that disables the button has to end the seek itself.

For that I need to know which seek is running, and the timer alone does not say. I add a seekAction field that startSeek sets next to the new timer and stopSeek clears next to the old one, so the two always agree. updateButtons then calls stopUnsupportedSeek, which ends the seek if its action is no longer offered. Going through stopSeek means keyOff is still sent. Cancelling only the timer could leave the device seeking on its own.

As an example, let a hold on next begin with NEXT=false and FAST_FWD=true, and let the model change to FAST_FWD=false during the hold. With only the enabling rule changed, the button would go grey and the timer would keep sending fastForward after the finger is lifted. With the whole change, the next button refresh finds seekAction equal to FAST_FWD and unsupported, sends keyOff, cancels the timer and then disables the button. If NEXT=true in the same example, the button stays enabled, the seek still ends at that refresh, and the later release finds seekAction null and does nothing.

The release can also arrive before the refresh does. To cover that order, the touch handlers stop asking what the model supports and ask instead whether their own seek is running. Since both need the same new condition and their bodies do the same work, I move that work into endSeekOnRelease, which takes the action as an argument, and let both handlers delegate to it. The release test and the hit-rectangle test stay as they are, and the result is still always false, so the buttons keep receiving their own events.

Matching on the direction has one visible effect with two fingers. Today, if both seek actions are supported, lifting a finger from previous also ends a seek started on next. Afterwards each button ends only the seek it began. I think that is the right reading of a hold, and the opposite order works too: a second long press replaces the running seek in startSeek, and seekAction then belongs to the newer button.

Pausing is the remaining gap. The buttons are probably refreshed only while the fragment is resumed, so an action withdrawn in the background would go unnoticed and the timer would keep running. onPause today only stops the thumbnail updater. I make it call stopSeek first, which does nothing when no seek is running. Coming back does not restart the seek; the user has to hold the button again, and that seems the least surprising outcome.

Nothing changes for the code that creates this fragment. MiniPlayerFragment builds it through newInstance with a device id and a bundle and refers to it by class name, and I touch neither. The touch handlers keep their names and signatures, and the new methods are private. The delay and interval of the seek timer also stay the same, so a seek that is held normally sends the same commands as before.

Tests should pin the enabling rule for both buttons over the four combinations of skip and seek flags, plus a missing key. They should check that a tap on a seek-only next button sends nothing. For the hold, three endings deserve a case each: the action withdrawn before the release, the release arriving before the refresh, and onPause during a seek. Each should see exactly one keyOff and no seek command from a later timer tick. A two-finger case should confirm that releasing previous leaves a forward seek running.

@@ -67,6 +67,11 @@
      */
     private Timer seekTimer;
     /**
+     * Direction of the running seek, FAST_FWD or FAST_RWD; set and cleared together with
+     * seekTimer, so null also means "no seek running".
+     */
+    private Action seekAction;
+    /**
      * Replaced on every bindDevice and stopped in onPause, so at most one updater feeds the
      * artwork view.
      */
@@ -169,11 +174,24 @@
 
     private void stopSeek() {
         // keyOff is sent only while a seek is running. Clearing the field makes later calls do
-        // nothing, so touch-up, leaving the button and onDestroyView can all call this.
+        // nothing, so touch-up, leaving the button, a withdrawn action, onPause and onDestroyView
+        // can all call this.
         if (seekTimer != null) {
             playerController.keyOff();
             seekTimer.cancel();
             seekTimer = null;
+            seekAction = null;
+        }
+    }
+
+    /**
+     * Ends a held seek once the model no longer offers its action. A button that loses its last
+     * function is disabled under the finger, and a disabled view gets no touch-listener calls, so
+     * the release alone could not end the seek.
+     */
+    private void stopUnsupportedSeek() {
+        if (seekAction != null && !isActionSupported(seekAction)) {
+            stopSeek();
         }
     }
 
@@ -185,6 +203,7 @@
             seekTimer.cancel();
         }
         seekTimer = new Timer();
+        seekAction = action;
         // The first command fires after 100 ms, then every 500 ms on the Timer's own thread;
         // holding for 1.2 s gives commands at 100, 600 and 1100 ms, three in all.
         seekTimer.scheduleAtFixedRate(new TimerTask() {
@@ -221,8 +240,10 @@
     }
 
     /**
-     * A control is enabled only when its action is a key in the available-actions map and mapped
-     * to true; for example a map holding NEXT=false, or no PREV key at all, disables that button.
+     * Play and pause are each enabled only when their action is a key in the available-actions map
+     * and mapped to true. Previous and next serve two actions each, so either one keeps the button
+     * enabled; for example NEXT=false with FAST_FWD=true leaves next enabled, while NEXT=false
+     * with no FAST_FWD key disables it.
      */
     private void updateButtons() {
         if (binding == null) {
@@ -241,15 +262,19 @@
             binding.playPauseButton.setStateEnabled(PlayPauseButton.State.PAUSE, false);
         }
 
-        if(hasAction(Action.NEXT))
-            binding.nextButton.setEnabled(isActionSupported(Action.NEXT));
-        else
-            binding.nextButton.setEnabled(false);
-
-        if(hasAction(Action.PREV))
-            binding.prevButton.setEnabled(isActionSupported(Action.PREV));
-        else
-            binding.prevButton.setEnabled(false);
+        // Comes first, because the calls below may disable the button that is being held.
+        stopUnsupportedSeek();
+
+        updateSkipSeekButton(binding.nextButton, Action.NEXT, Action.FAST_FWD);
+        updateSkipSeekButton(binding.prevButton, Action.PREV, Action.FAST_RWD);
+    }
+
+    /**
+     * Enables a button that skips on tap and seeks on hold when at least one of the two actions is
+     * supported; the tap and hold handlers each check their own action again.
+     */
+    private void updateSkipSeekButton(View button, Action tapAction, Action holdAction) {
+        button.setEnabled(isActionSupported(tapAction) || isActionSupported(holdAction));
     }
 
     /**
@@ -389,6 +414,10 @@
 
     @Override
     public void onPause() {
+        // Model updates are not drawn while paused, so a withdrawn seek action would go unnoticed;
+        // a running seek ends here and is not restarted by onResume.
+        stopSeek();
+
         // onResume's bindDevice creates a fresh updater, so pausing only needs to stop this one.
         if (thumbnailUpdater != null) {
             thumbnailUpdater.stopUpdating();
@@ -419,7 +448,9 @@
     }
 
     /**
-     * Skips are sent only when the model flags NEXT as supported.
+     * Skips are sent only when the model flags NEXT as supported. The button may be enabled for
+     * seeking alone, in which case a tap ends up here and sends nothing; skipPrevious follows the
+     * same rule for PREV.
      */
     void skipNext(View view) {
         if (isActionSupported(Action.NEXT)) {
@@ -519,8 +550,16 @@
 
     // Stops seeking once the finger is lifted or moves off the button.
     boolean onFastForwardTouch(View view, MotionEvent motionEvent) {
-        // With FAST_FWD unsupported no seek can be running, so events are ignored.
-        if (isActionSupported(Action.FAST_FWD)) {
+        return endSeekOnRelease(Action.FAST_FWD, view, motionEvent);
+    }
+
+    /**
+     * Shared by both touch handlers. It is keyed on the running seek rather than on what the model
+     * supports, so a release still ends a seek whose action was withdrawn during the hold, and each
+     * button ends only the seek it began. Always returns false, leaving the event to the button.
+     */
+    private boolean endSeekOnRelease(Action heldAction, View view, MotionEvent motionEvent) {
+        if (seekAction == heldAction) {
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                     || action == MotionEvent.ACTION_CANCEL) {
@@ -546,24 +585,7 @@
 
     // Stops seeking once the finger is lifted or moves off the button.
     boolean onFastRewindTouch(View view, MotionEvent motionEvent) {
-        // Same logic as onFastForwardTouch, keyed on FAST_RWD.
-        if (isActionSupported(Action.FAST_RWD)) {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                stopSeek();
-            } else {
-                MotionEvent copy = MotionEvent.obtain(motionEvent);
-                copy.offsetLocation((float) view.getLeft(), (float) view.getTop());
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                if (!bounds.contains((int) copy.getX(), (int) copy.getY())) {
-                    stopSeek();
-                }
-                copy.recycle();
-            }
-        }
-        return false;
+        return endSeekOnRelease(Action.FAST_RWD, view, motionEvent);
     }
 
     /**
